The code that computes the window bounds and reads the WAV window repeats itself. The half-width expression is written out twice, and a missing file and any other read error go through two separate catch blocks that do the same thing. This should be tidied without changing any bound or any error outcome.

In loadWindow the lower and upper bounds are each computed with their own copy of `(float) WindowWidth / 2`. That value is added to or subtracted from BufferOffsetMiddle, and then each result is truncated to an int. Below that, the call to readWavSamples is wrapped in two catch clauses. One is for FileNotFoundException and one is for IOException, and both only call printStackTrace. FileNotFoundException is a subclass of IOException, so the first clause adds nothing: a single IOException handler catches the same exceptions and handles them the same way. Once it is gone, the FileNotFoundException import has no use left.

For the half width, the obvious shortcut is an int halfWidth that is then added to and subtracted from the centre. I am not taking it because it changes results when WindowWidth is odd. Take WindowWidth of 44101 and a centre of 250000. The current code gives (int)(250000 − 22050.5) = 227949. Integer halving gives 250000 − 22050 = 227950. So I keep the half width as a float, compute it once, and still truncate each bound after the addition or subtraction. The arithmetic is then exactly what it is today. Each bound is still truncated once, the same as before. A short comment records why the value stays a float.

Worked values: with windowSize 500 at 44100 Hz, WindowWidth is 44100 and the half is 22050.0. A seek of 500 puts the centre at 250000 for 1000000 samples, and the bounds come out as 227950 and 272050 under both the old and the new lines. Near the start the minimum can still go negative, as the existing comment says, and it is stored in scrollMin unchanged.

For errors, a missing prospec.wav still prints a stack trace and leaves samples null. buildSpectrogram still receives null in that case, and the method still returns "Success". Nothing in onPreExecute, onPostExecute or the constructors is touched, so the locking and the way callers construct and execute the task stay as they are. A test can check that bounds for odd and even widths match the earlier formula, and that a missing file still leads to buildSpectrogram being called with null.

@@ -8,7 +8,6 @@
 
 import android.os.AsyncTask;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 final class WaveformLoadTask extends AsyncTask {
@@ -37,8 +36,10 @@
         // 22050 either side of the centre. Near the start, the minimum can go negative.
         int WindowWidth = (int) ((float) PlaySpecActivity.windowSize / 1000 * 2 * SpecSettings
                 .getSampleRate());
-        int BufferOffsetMin = (int) (BufferOffsetMiddle - ((float) WindowWidth / 2));
-        int BufferOffsetMax = (int) (BufferOffsetMiddle + ((float) WindowWidth / 2));
+        // Half the width stays a float so each bound is truncated only once, as before.
+        float halfWidth = (float) WindowWidth / 2;
+        int BufferOffsetMin = (int) (BufferOffsetMiddle - halfWidth);
+        int BufferOffsetMax = (int) (BufferOffsetMiddle + halfWidth);
         PlaySpecActivity.scrollMin = BufferOffsetMin;
         PlaySpecActivity.scrollMax = BufferOffsetMax;
 
@@ -47,9 +48,8 @@
         try {
             // On a read error samples stays null and is still passed to buildSpectrogram.
             samples = PlaySpecActivity.readWavSamples(path, BufferOffsetMin, BufferOffsetMax);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers FileNotFoundException when prospec.wav is missing.
             e.printStackTrace();
         }
         PlaySpecActivity.buildSpectrogram(activity, samples);
